Thumbnails for photos and PDFs are always capped at 512 pixels on the longer side. The figure is written into the photo scaling and again into the PDF page rendering, so an app cannot ask for sharper previews on large screens or smaller ones to save space. The storage should accept a thumbnail size when it is created, and 512 should stay the default so existing callers behave exactly as today. A size below 1 should be rejected at construction. When the size is larger than the 2048-pixel decode target, photos should decode large enough for the thumbnail to reach it.

Today the thumbnail limit is the literal 512.0F, and it appears in two places. scaleToThumbnail divides it by the longer side of the bitmap and returns the input unchanged when the scale is 1 or more. createPdfThumbnail repeats the same division for page one. Neither place reads any setting, and the constructor takes only a Context. So every instance produces 512-pixel thumbnails, and the only way to change that is to edit both literals and keep them in step by hand.

I want the limit to belong to the instance. It becomes a public final int field, thumbnailSize, set once in a new two-argument constructor. The existing one-argument constructor delegates with a public constant holding 512, so `new SecureFileStorage(application)` compiles and behaves as before. Both scaling sites then read `storage.thumbnailSize`. The instance is the natural owner because both static helpers already receive the storage as their first argument, and scaleToThumbnail currently does nothing with it except the getClass null check.

I considered a per-call parameter on scaleToThumbnail and createPdfThumbnail instead. That would mean new overloads on two static helpers, plus a way to keep the photo path and the PDF path in agreement at every call site. Those call sites live in lambdas and tasks that only hold a storage reference. A single value fixed at construction keeps photo and PDF previews consistent without any caller having to remember to pass it.

The new constructor rejects sizes below 1 with an IllegalArgumentException. That check matters for the zero-size case in scaleToThumbnail. A bitmap with no pixels uses 1 as its divisor, so its scale equals the thumbnail size. With any size of at least 1 the scale is at least 1, and the bitmap is returned untouched, which is what the doc comment promises today. A size of 0 or a negative size would instead feed zero or a negative number into the division, and for real bitmaps it would produce nonsense dimensions that only the floor of 1 hides. Failing at construction is clearer than that.

In the constructor body I keep the order: the context null check and the application context first, then the size check and the field, then the lazy keyset. The StorageLambda captures `this` but is built lazily, so it never observes a half-built instance. The keyset code does not touch the size anyway.

Here is scaleToThumbnail with the default size. A 2048x1024 bitmap gets scale 512/2048 = 0.25 and becomes 512x256, exactly as now. A 4000x3 bitmap becomes 512x0, raised to 512x1. With a storage built for 256 pixels, the 2048x1024 bitmap gets scale 0.125 and becomes 256x128. The 4000x3 bitmap gets 0.064, so its height truncates to 0 and is raised to 1, giving 256x1. A 200x100 bitmap stays as is under either size because the scale is above 1. The "never enlarges" rule does not change.

For the PDF page the arithmetic is the same, except that small pages are scaled up, as the existing comment says. With the default size, a 1000x500 page still renders into 512x256. With 1024, the same page renders into 1024x512. I rewrite that comment so it refers to the thumbnail size rather than a fixed 512-pixel cap, and keeps the 1000x500 example tied to the default.

A larger size needs one more change that is easy to miss. decodeSampled picks the largest power-of-two sample size that keeps the longer side at 2048 or more. Its result feeds both the full photo and the thumbnail, and scaleToThumbnail never enlarges. So with a thumbnail size of 4096, a 9000-pixel photo would decode at sample 4 to about 2250 pixels, and the thumbnail would stop at 2250, short of what was asked for. I therefore make the sampling target Math.max(2048, storage.thumbnailSize). For the default, and for any size up to 2048, the target stays 2048 and nothing changes: 9000 still passes at 4500 and 2250, stops before 1125, and decodes at sample 4. For 4096, 9000/2 = 4500 passes, 9000/4 = 2250 does not, so the sample is 2, the decode is about 4500 pixels, and the thumbnail scales down to 4096.

That does have a visible consequence, and I accept it on purpose. For such an instance the full IMG_ photo, which the suspend lambda writes from the same decoded bitmap, also comes out larger. The alternative would be a second decode just for the thumbnail, which doubles the IO for every capture. I think it is more honest to document that a thumbnail size above 2048 raises the decode target for both images. decodeSampled already takes the storage as its first argument, so reading the field there needs no signature change.

Nothing outside the scaling and sampling changes. writeEncryptedJpeg, the encryption setup, the directories, the URI mapping and the quality values stay as they are. Stored files remain plain encrypted JPEGs with the same naming, so anything already on disk reads exactly as before. Thumbnails made after a size change simply have different pixel dimensions, which viewers already cope with because photos come in every size.

The header comment at the top of the class states the 512-pixel cap as a fact. I reword it to say the cap is the instance's thumbnail size, 512 unless another size is given to the constructor. I rewrite the scaleToThumbnail doc the same way and keep its examples, labelled as default-size examples. I also extend the decodeSampled comment so its 9000-pixel example is explicitly the default-target case.

Callers keep compiling. AppContainer uses the one-argument constructor, so it gets 512. StorageSuspendLambda and StoredImageTask call the static helpers with a storage reference, which they already do. The new field is final and public like context, so a caller that wants to show a matching placeholder size can read it.

A test should build one storage with the default and one with a custom size, say 256. It should check that 2048x1024 gives 512x256 and 256x128 respectively, and that 4000x3 gives 512x1 and 256x1. It should check that a zero-sized bitmap comes back as the same instance, that sizes 0 and -5 throw IllegalArgumentException, and that a 300x200 PDF page renders at 512x341 under the default. For sampling, the test should confirm that a 9000-pixel source uses sample 4 with the default and sample 2 with 4096.

@@ -1,9 +1,11 @@
 /*
  * Stores app files encrypted with a streaming AES256_GCM_HKDF_4KB keyset whose master key is an
  * Android Keystore alias held in a lazily built MasterKeyRef. Image helpers downsample on decode,
- * apply the EXIF rotation or flip, and cap the longer side at 512 pixels, and writeEncryptedJpeg
- * encrypts a bitmap as JPEG into a given file. A PDF thumbnail is made by decrypting to a plain
- * temporary copy in the cache, rendering page one and encrypting the result the same way.
+ * apply the EXIF rotation or flip, and cap the longer side of thumbnails at the instance's
+ * thumbnail size, 512 pixels unless another size is given to the constructor, and
+ * writeEncryptedJpeg encrypts a bitmap as JPEG into a given file. A PDF thumbnail is made by
+ * decrypting to a plain temporary copy in the cache, rendering page one at the same size and
+ * encrypting the result the same way.
  * getUriForFile maps a file to a content URI through FileProvider roots, and deleteFiles runs its
  * work on the IO dispatcher.
  */
@@ -45,12 +47,29 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SecureFileStorage {
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
     public final Context context;
     public final SynchronizedLazy lazyKeyset;
+    // Longer side, in pixels, of photo and PDF thumbnails made through this instance.
+    public final int thumbnailSize;
 
     public SecureFileStorage(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Uses the given longer side for photo and PDF thumbnails instead of the default 512 pixels.
+     * The size must be at least 1. A size above 2048 also raises the target of decodeSampled, so
+     * full photos decoded through this instance come out larger as well.
+     */
+    public SecureFileStorage(Context context, int thumbnailSize) {
         context.getClass();
         this.context = context.getApplicationContext();
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         // The keyset value sits behind SynchronizedLazy and is read by openEncryptedFile as a
         // MasterKeyRef.
         this.lazyKeyset = new SynchronizedLazy(new StorageLambda(0, this));
@@ -108,15 +127,17 @@
     }
 
     /**
-     * Shrinks the bitmap so its longer side is 512 pixels, never enlarges it, and floors each side
-     * at 1. Example: 2048x1024 gives scale 0.25 and 512x256, and 4000x3 gives 512x0, raised to
-     * 512x1. A zero-sized bitmap uses 1 as its divisor, so the scale is 512 and it is returned as
-     * is.
+     * Shrinks the bitmap so its longer side is the storage's thumbnail size, never enlarges it,
+     * and floors each side at 1. Example with the default 512: 2048x1024 gives scale 0.25 and
+     * 512x256, and 4000x3 gives 512x0, raised to 512x1; with 256, 2048x1024 gives 256x128. A
+     * zero-sized bitmap uses 1 as its divisor, so the scale equals the thumbnail size, which is at
+     * least 1, and it is returned as is.
      */
     public static final Bitmap scaleToThumbnail(SecureFileStorage storage, Bitmap bitmap) {
         storage.getClass();
+        int limit = storage.thumbnailSize;
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        float scale = 512.0F / (max < 1 ? 1 : max);
+        float scale = (float) limit / (max < 1 ? 1 : max);
         if (scale >= 1.0F) {
             return bitmap;
         }
@@ -134,12 +155,16 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int max = Math.max(bounds.outWidth, bounds.outHeight);
-        // Unknown sizes (zero or negative) keep sample size 1. Example: for a longer side of 9000,
-        // 9000/2 = 4500 and 9000/4 = 2250 both pass, but 9000/8 = 1125 falls below 2048, so
-        // sampleSize is 4 and the image decodes about 2250 pixels long.
+        // The decoded image also feeds scaleToThumbnail, which never enlarges, so the target grows
+        // with a thumbnail size above 2048; for smaller sizes, including the default, it stays 2048.
+        int target = Math.max(2048, storage.thumbnailSize);
+        // Unknown sizes (zero or negative) keep sample size 1. Example: for a longer side of 9000
+        // and a target of 2048, 9000/2 = 4500 and 9000/4 = 2250 both pass, but 9000/8 = 1125
+        // falls below 2048, so sampleSize is 4 and the image decodes about 2250 pixels long. With
+        // a target of 4096 only 4500 passes, so sampleSize is 2.
         if (max > 0) {
-            // largest power of two that keeps the longer side at 2048 or more
-            while (max / (sampleSize * 2) >= 2048) {
+            // largest power of two that keeps the longer side at the target or more
+            while (max / (sampleSize * 2) >= target) {
                 sampleSize *= 2;
             }
         }
@@ -185,11 +210,12 @@
                     } else {
                         PdfRenderer.Page page = renderer.openPage(0);
                         try {
-                            // Uses the same 512-pixel cap as scaleToThumbnail, but a page smaller
-                            // than that is scaled up; for example, 1000x500 gives a 512x256
-                            // bitmap.
+                            // Uses the same thumbnail size as scaleToThumbnail, but a page smaller
+                            // than that is scaled up; for example, with the default 512, 1000x500
+                            // gives a 512x256 bitmap, and with 1024 it gives 1024x512.
+                            int limit = storage.thumbnailSize;
                             int max = Math.max(page.getWidth(), page.getHeight());
-                            float scale = 512.0F / (max < 1 ? 1 : max);
+                            float scale = (float) limit / (max < 1 ? 1 : max);
                             int width = (int) (page.getWidth() * scale);
                             int height = (int) (page.getHeight() * scale);
                             Bitmap bitmap = Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height,
